The entity tests all share one static server level, and most of them leave their spawns behind. Pirates, Rodians and their replacements, the Gungan soldier and the Shaak pile up at the origin and carry into later tests. Several checks are also weaker than their names. The replacement check would not notice a stray extra entity appearing alongside the variant. The laser is only checked at the end of its life. The X-wing's fall distance is checked after a single tick. Each test should start from a level with no mod entities, and these checks should hold throughout.

The class spawns everything into one static `ServerLevel`, and its own header admits the consequence: an entity left by one test is still present for the next. Only the X-wing test tidies up after itself, by calling `m_146870_` at its end. The pirates and green Rodians from the replacement test that were not replaced stay in the level, along with whatever variants replaced the rest. So do the Gungan soldier and the Shaak. JUnit does not promise an order, so each test runs against a level whose contents depend on which tests ran before it.

I want that shared state cleared after every test rather than patched test by test. A JUnit `@AfterEach` method fits: it runs whatever the outcome of the test. It can gather every entity in the level whose type the mod registers and discard each one. The set of mod types is already reachable through `StarWarsExpansionModEntities.REGISTRY.getEntries()`, which the renderer test walks in the same way. A small helper can collect `entity.get()` from each entry into a list. Restricting the cleanup to mod types leaves the server's own player and the extra `ServerPlayer` built in the X-wing test alone, since neither belongs to the mod.

Discarding while streaming over `level.entities()` would change the collection being read, so the matches are first collected with `toList()` and then discarded one by one. After that the cleanup asserts that no mod entity remains. The replacement helper already asserts that a removed entity is absent from `level.entities()`, so discarding should take effect at once, and the check after cleanup pins that down. The header comment has to change to say the level is emptied of mod entities after each test instead of warning that leftovers reach the next test. I keep the X-wing's own discard line. It is still true and harmless, because an already removed entity simply is not matched again.

Counting entities of a set of types appears twice inside `assertReplaced`, and the sharper checks need it more often. I pull it into a static `count` helper over a collection of types, and the cleanup reuses it for its final assertion.

Now the replacement check itself. Today `assertReplaced` asserts two things per spawn. The entity is removed exactly when it is absent from the level, and the number of entities of the listed variants rises by 1 when it is removed and by 0 otherwise. That misses two ways the spawn handling could go wrong while still passing.

The first is a removal that also leaves a fresh entity of the spawned type behind, such as a pirate that discards itself and spawns another pirate together with a variant. The variant count rises by 1 and the removed one is absent, so nothing fails. The second is a replacement that drags in an extra entity of some type not on the variant list. Again the variant count rises by exactly 1 and the test is satisfied. The Javadoc promises replacement "by exactly one entity of the listed variants". A test that lets a second, unlisted entity appear does not check that promise.

So each iteration also records how many entities of the spawned type exist and how many entities the level holds in total. After the spawn, the spawned type's count must rise by 1 when the entity stays and by 0 when it is removed. The total must rise by exactly 1 in either case, because either the original stays or one variant takes its place. Neither pirate nor green Rodian appears in its own variant list: the pirate's variants are human, lizard and west, and the green Rodian's are blue, red and default. The three counts therefore do not overlap in a way that would double-count.

For an example, take a spawn with 2 pirate variants, 4 pirates and 10 entities in the level beforehand. Under the present lines, a pirate that is removed and replaced by one human pirate gives 3 variants, and the test passes. The new lines agree: pirates stay at 4 and the total goes to 11. Suppose instead that the handling removes the pirate but spawns both a human pirate and another pirate. The present lines see 3 variants and the original absent, and they pass. The new lines see 5 pirates where 4 were expected and a total of 12 where 11 was expected, and they fail. A pirate that stays passes either way: variants stay at 2, pirates go to 5 and the total goes to 11.

I consider asserting that at least one of the thirty spawns really is replaced, since today a type that never replaces itself passes trivially. Whether replacement is random or certain is decided by the spawn handling, which I would still have to check. A hard requirement could turn a random miss into an unrelated failure, so I leave that out and only tighten what each single spawn must satisfy.

The Twi'lek test right-clicks the default Twi'lek and asserts it is removed. If the spawn itself had already removed it, that assertion would hold without the right-click doing anything. So I assert first that the freshly spawned Twi'lek is not removed and is in the level. After the click I assert both that it is removed and that it is gone from `level.entities()`. That matches the removed-means-absent rule the replacement helper already relies on.

The laser test states that the laser stays through ticks 2 to 79, but it checks `m_20068_` only after the first tick and `m_213877_` only after the whole loop. A laser that picked up gravity partway through, or that was removed early and the state went unnoticed, is not covered the way the comment claims. Moving both assertions inside the loop checks every tick from 2 to 79. After the loop the laser must still be in the level, and after the 80th tick it must be both removed and absent. The comment describing the ticks has to say that the loop now checks after each tick. The tick count itself is unchanged: one tick, then the loop from 2 while below 80, then the final one, so the removal still lands on tick 80.

The X-wing test is named for keeping fall distance at zero, yet it sets `f_19789_` to 5 and checks only one tick. Behaviour that cleared it once, say only on the first tick after spawning, would pass. Setting it to 5 before each of 20 ticks and asserting 0 after each makes "keeps" mean something. The riding part that follows stays as it is, and its comment about setting fall distance changes to describe the repeated setting.

None of this relaxes an existing assertion. Each old check is still there, and the cleanup only changes what later tests start from. The renderer, Gungan soldier and Shaak tests are untouched, apart from now running against a level without the earlier spawns. The only new import is JUnit's `AfterEach`, from the same package as `Test`. `Collection`, `List` and `ArrayList` already come in through the `java.util` wildcard.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's entities in one static server level. It covers variant replacement at spawn,
  * right-click behaviour, the laser's lifetime, the X-wing's fall distance and riding, and the
- * client building renderers and models. All tests in this class share that level, so an entity
- * left by one test is still present for the next.
+ * client building renderers and models. All tests in this class share that level, so every entity
+ * of the mod's own types is discarded after each test and the level is checked to hold none. This
+ * keeps one test's spawns and replacements from reaching the next.
  */
 package net.mcreator.starwarsexpansion;
 
@@ -10,6 +11,7 @@
 
 import java.util.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.starwarsexpansion.client.model.Modelgungansoldier;
@@ -43,21 +45,52 @@
 		return ((EntityRendererProvider<T>) EntityRenderers.PROVIDERS.get(type)).m_174009_(new EntityRendererProvider.Context());
 	}
 
+	/** Counts the entities in the level whose type is one of the given types. */
+	static long count(Collection<EntityType<?>> types) {
+		return level.entities().stream().filter(e -> types.contains(e.m_6095_())).count();
+	}
+
+	/** The entity types the mod registers, in registry order. */
+	static List<EntityType<?>> modTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		StarWarsExpansionModEntities.REGISTRY.getEntries().forEach(entity -> types.add(entity.get()));
+		return types;
+	}
+
+	@AfterEach
+	void discardModEntities() {
+		List<EntityType<?>> types = modTypes();
+		// Collects the matches first so discarding does not change the level's entities while
+		// they are being streamed.
+		level.entities().stream().filter(e -> types.contains(e.m_6095_())).toList().forEach(e -> e.m_146870_());
+		assertEquals(0, count(types), "mod entities left in the level after discarding");
+	}
+
 	/**
 	 * Across 30 spawns, checks that each spawned entity either stays in the level or is removed
-	 * and replaced by exactly one entity of the listed variants.
+	 * and replaced by exactly one entity of the listed variants, with no other entity added
+	 * alongside it.
 	 */
 	static void assertReplaced(EntityType<?> type, EntityType<?>... variants) {
 		List<EntityType<?>> variant = Arrays.asList(variants);
+		List<EntityType<?>> spawned = List.of(type);
 		for (int i = 0; i < 30; i++) {
-			long before = level.entities().stream().filter(e -> variant.contains(e.m_6095_())).count();
+			long before = count(variant);
+			long sameBefore = count(spawned);
+			long allBefore = level.entities().stream().count();
 			Entity entity = spawn(type);
 			// The entity counts as removed exactly when it is absent from the level.
 			assertEquals(entity.m_213877_(), !level.entities().contains(entity));
 			// The variant count must rise by 1 only when the spawned entity was removed. For
 			// example, 2 variants before plus a removed pirate gives 3 after, while a pirate that
 			// stays leaves the count at 2.
-			assertEquals(entity.m_213877_() ? 1 : 0, level.entities().stream().filter(e -> variant.contains(e.m_6095_())).count() - before);
+			assertEquals(entity.m_213877_() ? 1 : 0, count(variant) - before);
+			// The spawned type's count must rise by 1 only when the entity stays, so a removed
+			// pirate leaves no second pirate behind in its place.
+			assertEquals(entity.m_213877_() ? 0 : 1, count(spawned) - sameBefore);
+			// Either way the level gains exactly one entity, so a replacement brings no extra
+			// entity of an unlisted type with it.
+			assertEquals(1, level.entities().stream().count() - allBefore);
 		}
 	}
 
@@ -70,34 +103,48 @@
 	@Test
 	void rightClickedDefaultTwiLekIsRemoved() {
 		Entity twilek = spawn(StarWarsExpansionModEntities.TWI_LEK_DEFAULT.get());
+		// The Twi'lek must still be there before the click, so the removal comes from the click.
+		assertFalse(twilek.m_213877_());
+		assertTrue(level.entities().contains(twilek));
 		twilek.m_6096_(server.player(), InteractionHand.MAIN_HAND);
 		assertTrue(twilek.m_213877_());
+		assertFalse(level.entities().contains(twilek));
 	}
 
 	@Test
 	void laserFliesWithoutGravityAndIsGone80TicksAfterSpawning() {
 		// The ticks run as follows. The first tick comes before the gravity check, the loop adds
-		// ticks 2 through 79 while the laser stays, and the 80th tick removes it.
+		// ticks 2 through 79 and checks after each one that the laser still flies without gravity
+		// and stays, and the 80th tick removes it.
 		LaserProjectileEntity laser = new LaserProjectileEntity(StarWarsExpansionModEntities.LASER_PROJECTILE.get(), level);
 		laser.m_6034_(0, 100, 0);
 		laser.m_6686_(1, 0, 0, 5, 0);
 		level.m_7967_(laser);
 		server.tick();
 		assertTrue(laser.m_20068_());
-		for (int i = 2; i < 80; i++)
+		for (int i = 2; i < 80; i++) {
 			server.tick();
-		assertFalse(laser.m_213877_());
+			// Checked on every tick, so the laser may neither gain gravity nor be removed before
+			// the 80th tick.
+			assertTrue(laser.m_20068_());
+			assertFalse(laser.m_213877_());
+		}
+		assertTrue(level.entities().contains(laser));
 		server.tick();
 		assertTrue(laser.m_213877_());
+		assertFalse(level.entities().contains(laser));
 	}
 
 	@Test
 	void xWingKeepsFallDistanceAtZeroAndCarriesThePlayerWhoRightClicksIt() {
 		XWingEntity xwing = spawn(StarWarsExpansionModEntities.X_WING.get());
-		// Fall distance is set to 5 so that one tick has to bring it back to 0.
-		xwing.f_19789_ = 5;
-		server.tick();
-		assertEquals(0, xwing.f_19789_);
+		// Fall distance is set to 5 before each of 20 ticks so that every tick, not just the
+		// first, has to bring it back to 0.
+		for (int i = 0; i < 20; i++) {
+			xwing.f_19789_ = 5;
+			server.tick();
+			assertEquals(0, xwing.f_19789_);
+		}
 		// A new player on its own connection, separate from the server's player.
 		ServerPlayer player = new ServerPlayer(level, new Connection(true));
 		xwing.m_6096_(player, InteractionHand.MAIN_HAND);
